When a permission request is made from a background thread, the manager waits for the user's answer by sleeping in 100 ms steps and re-reading a plain boolean that the UI thread clears. Nothing makes that write visible to the waiting thread. A denial or a release() can therefore go unnoticed until the full five-second timeout, and a finished request is only seen at the next check at best. The waiting thread should wake as soon as the request ends for any reason, so that connect and scan calls fail fast on denial. The existing timeout, the fallback checks and the return values should stay as they are. A request that posts nothing should also not stay marked as pending.

Today requestBluetoothPermission sets isRequestingPermission to true, posts ActivityCompat.requestPermissions to the UI thread and, off the main looper, returns waitForPermissionResult(). That method loops while isRequestingPermission is true and totalWaitTime is below 5000. Each pass sleeps 100 ms, adds 100, and returns true if hasBluetoothPermission() already holds. After the loop it logs a timeout when totalWaitTime reached 5000, clears the flag, and returns a final hasBluetoothPermission().

The flag is an ordinary boolean field. onRequestPermissionsResult writes false on the UI thread, and the runnable's catch writes false on the UI thread too. The reader is the background thread spinning in the loop. Java gives no guarantee that this thread ever sees those writes, because there is no volatile, lock or other happens-before edge between the two threads. In practice the sleep and the permission check inside the loop probably force a reload often enough, but the code depends on luck rather than on the memory model.

Even when the write is seen, the design still reacts late. A denial is the case that matters. On a grant, the permission check after each sleep finds it regardless of the flag. On a denial, nothing but the flag ends the loop. So the denial is noticed only after the current sleep finishes, and if the write is never seen, only at 5000 ms. release() has the same problem: it clears the flag, but a thread parked in Thread.sleep keeps sleeping and keeps checking until it notices.

Here is an example. A worker thread calls connectPrinter, which is reached through CommunicationManager, and the user denies at about 1.2 s. Under the present lines, the best case is that the loop exits after the sleep in progress, so up to 100 ms later. With totalWaitTime at 1200 or 1300 there is no timeout log, and it returns false. The worst case is that the flag is never observed as false. The loop then runs all 50 passes, logs "权限申请超时" at 5000, and returns false. Under the new lines the UI-thread callback opens a latch, the worker's await returns true at once, the loop breaks, and the final hasBluetoothPermission() returns false at about 1.2 s.

The fix has two parts. The flag becomes volatile, because requestBluetoothPermission's early return on a pending request also reads it from whatever thread calls in. The wait gets a real wake-up signal: a CountDownLatch of count one, created per request in requestBluetoothPermission just before the flag is set. It is stored in a volatile permissionLatch field and handed directly to waitForPermissionResult. Passing the latch, rather than re-reading the field, means the waiter always waits on the request it started, even if release() and a new request replace the field in the meantime.

I considered two alternatives. One is wait/notify on a monitor. It needs synchronized blocks around every write of the flag and is easy to get wrong around spurious wakeups. The other is to keep Thread.sleep and only add volatile. That fixes visibility but leaves the up-to-100 ms lag and the deaf sleep during release(). A latch gives visibility and an instant wake-up with one call. It is in java.util.concurrent, so it adds nothing beyond two imports, CountDownLatch and TimeUnit.

I am deliberately not removing the periodic check. The loop becomes latch.await(waitInterval, TimeUnit.MILLISECONDS). It breaks when the latch opens, and otherwise adds 100 to totalWaitTime and checks hasBluetoothPermission() as before. That keeps the old behaviour for a host Activity that forgets to forward onRequestPermissionsResult. In that case the latch never opens, but a grant is still seen within 100 ms, exactly as now. The bounds stay 5000 and 100, so there are still at most 50 checks and the timeout branch still fires when totalWaitTime reaches 5000. The existing comment about polling every 100 ms remains accurate, and I only extend it to mention the latch.

Every path that used to write isRequestingPermission = false now goes through one private helper, finishPermissionRequest(). It clears the flag and counts down the current latch if there is one. That covers onRequestPermissionsResult, the runnable's catch when posting fails, the outer catch of requestBluetoothPermission, the timeout branch, the interrupted branch, the early-grant return inside the loop, and release(). One helper means no path can clear the flag and forget the latch, which is what would reintroduce a stuck waiter. countDown on a latch that is already at zero does nothing, so calling the helper twice for one request is harmless.

There is one more path. Today the flag is set to true before the missing permissions are collected, and when that list comes out empty the method returns true without clearing the flag. Normally the list cannot be empty, because hasBluetoothPermission() was false just above. Still, a grant racing in between, or hasBluetoothPermission returning false because it caught an exception, would leave the manager refusing every later request until release(). Since this path now also owns a latch, it should end the request: it calls finishPermissionRequest() before returning true. The only visible effect is that a later call is no longer blocked by a request that never posted anything.

On the UI thread nothing changes. The method still returns false at once after posting, and the latch it created is opened later by onRequestPermissionsResult, or by release(). The timeout path still clears the flag, so a later call can post a new dialog, as its comment says. I am keeping the existing treatment of InterruptedException, which logs and returns false, and only route its cleanup through the helper. Changing interrupt semantics would be a separate decision.

Some edge cases remain. If the latch opens in the same instant the timeout would expire, the await returns true, the loop breaks with totalWaitTime below 5000, and there is no timeout log, which is correct. If release() runs while a worker waits, the latch opens, the worker re-checks permissions once and returns their real state rather than waiting out the remainder. A late onRequestPermissionsResult for a request that already timed out still carries PERMISSION_REQUEST_CODE. It will end whichever request is current, exactly as it clears the flag today, so that behaviour is unchanged.

Comments need mending wherever they describe the old mechanism. The runnable's catch comment talks about stopping the polling loop at its next check. The loop comment says it ends when onRequestPermissionsResult clears the flag. The field comment should say why the flag is volatile and describe the new latch. The comment in release() should mention that it also wakes a waiter. The header remark that the manager polls for up to five seconds stays true, because it still does, with an early exit.

A test should pin down the following. A worker blocked in waitForPermissionResult returns false well under 5000 ms when onRequestPermissionsResult is called with a denied result. The same holds when release() is called. With no callback at all and a permission granted mid-wait, the worker still returns true within one interval. With nothing happening, it returns false after about 5000 ms and leaves isRequestingPermission false, so a following request posts a new dialog. A request whose missing list is empty must leave the flag false afterwards.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothPrinterManager {
     private static final String TAG = "BluetoothPrinterManager";
@@ -61,9 +63,15 @@
     /**
      * Set when a permission dialog is posted and cleared by onRequestPermissionsResult, by the
      * timeout or failure paths of waitForPermissionResult, or by release; while it is true,
-     * requestBluetoothPermission returns false at once.
-     */
-    private boolean isRequestingPermission = false;
+     * requestBluetoothPermission returns false at once. Volatile because it is written on the UI
+     * thread and read by the thread waiting in waitForPermissionResult.
+     */
+    private volatile boolean isRequestingPermission = false;
+    /**
+     * Opened when the pending permission request ends for any reason (result, failed posting,
+     * timeout or release), so the waiting thread wakes at once; a new one is made per request.
+     */
+    private volatile CountDownLatch permissionLatch;
     
     /**
      * Callbacks run wherever the receiver's broadcasts are delivered; onBondStateChanged gets the
@@ -481,7 +489,9 @@
 
             Activity activity = (Activity) context;
             // Set before the dialog is posted so that other callers see the request as pending;
-            // every failure path below resets it.
+            // every failure path below resets it. The latch belongs to this request only.
+            CountDownLatch latch = new CountDownLatch(1);
+            permissionLatch = latch;
             isRequestingPermission = true;
 
             // 检查哪些权限需要申请
@@ -525,9 +535,9 @@
                         Log.d(TAG, "蓝牙权限申请已发送");
                     } catch (Exception e) {
                         Log.e(TAG, "发送权限申请失败: " + e.getMessage(), e);
-                        // Clearing the flag when posting fails makes the polling loop in
-                        // waitForPermissionResult stop at its next check.
-                        isRequestingPermission = false;
+                        // Ending the request when posting fails opens its latch, so the thread in
+                        // waitForPermissionResult wakes at once instead of at its next check.
+                        finishPermissionRequest();
                     }
                 });
 
@@ -537,15 +547,17 @@
                     return false;
                 }
                 // 等待权限申请结果
-                return waitForPermissionResult();
+                return waitForPermissionResult(latch);
             }
 
             // 所有权限都已满足
+            // Nothing was posted, so the request ends here instead of staying pending.
+            finishPermissionRequest();
             return true;
 
         } catch (Exception e) {
             Log.e(TAG, "请求蓝牙权限失败: " + e.getMessage(), e);
-            isRequestingPermission = false;
+            finishPermissionRequest();
             return false;
         }
     }
@@ -554,24 +566,27 @@
      * 等待权限申请结果
      * @return 权限是否申请成功
      */
-    private boolean waitForPermissionResult() {
+    private boolean waitForPermissionResult(CountDownLatch latch) {
         // Polls every 100 ms for at most 5000 ms, that is up to 50 checks, blocking the calling
-        // thread the whole time.
+        // thread the whole time; the latch cuts the wait short as soon as the request ends.
         int maxWaitTime = 5000; // 最大等待5秒
         int waitInterval = 100;  // 每次等待100毫秒
         int totalWaitTime = 0;
 
         try {
-            // Ends early when onRequestPermissionsResult clears the flag; after a denial the final
-            // check below then returns false.
-            while (isRequestingPermission && totalWaitTime < maxWaitTime) {
-                Thread.sleep(waitInterval);
+            // Ends early when the request ends (result, failed posting or release), which opens
+            // the latch at once; after a denial the final check below then returns false.
+            while (totalWaitTime < maxWaitTime) {
+                if (latch.await(waitInterval, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
                 totalWaitTime += waitInterval;
 
                 // 检查是否权限已经获得
+                // Still checked between waits in case the host Activity never forwards the result.
                 if (hasBluetoothPermission()) {
                     Log.d(TAG, "蓝牙权限申请成功");
-                    isRequestingPermission = false;
+                    finishPermissionRequest();
                     return true;
                 }
             }
@@ -579,7 +594,7 @@
             // Clearing the flag on timeout lets a later call post a new request.
             if (totalWaitTime >= maxWaitTime) {
                 Log.w(TAG, "权限申请超时");
-                isRequestingPermission = false;
+                finishPermissionRequest();
             }
 
             // 最后再检查一次权限
@@ -588,8 +603,20 @@
         } catch (InterruptedException e) {
             // An interruption abandons the wait and reports failure.
             Log.e(TAG, "等待权限申请结果被中断: " + e.getMessage(), e);
-            isRequestingPermission = false;
+            finishPermissionRequest();
             return false;
+        }
+    }
+
+    /**
+     * Ends the pending permission request: clears the in-progress flag and opens its latch so a
+     * thread waiting in waitForPermissionResult returns at once. Calling it again is harmless.
+     */
+    private void finishPermissionRequest() {
+        isRequestingPermission = false;
+        CountDownLatch latch = permissionLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -603,7 +630,8 @@
         // Only results for this manager's request code are handled; results for other codes are
         // ignored.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            isRequestingPermission = false;
+            // Ends the request and wakes a thread waiting in waitForPermissionResult at once.
+            finishPermissionRequest();
 
             // An empty grantResults array leaves allGranted true, but this only affects logging,
             // since the waiting thread re-checks the real permission state.
@@ -673,7 +701,9 @@
         // 清空监听器列表
         listeners.clear();
 
-        // Resetting the flag lets a later requestBluetoothPermission call post a new dialog.
-        isRequestingPermission = false;
+        // Resetting the flag lets a later requestBluetoothPermission call post a new dialog, and
+        // opening the latch releases a thread still waiting for a result, which then re-checks
+        // the permissions and returns.
+        finishPermissionRequest();
     }
 }
